The GDT exit ad only accepts ads that carry a main image URL. Any ad whose pictures come only in its image list, which is probably how three-image creatives arrive, is thrown away. A fill like that is then reported as a failure and the backup is loaded, even though the ad has perfectly good pictures. It also leaves the exit slot empty of GDT ads more often than it needs to.

An ad without a main image should still be used when its image list holds a usable picture, and that picture should be the one shown in the exit slot.

Today the helper decides whether an ad is usable inside onADLoaded. It walks adList and takes the first NativeUnifiedADData whose getImgUrl() is non-empty. If none qualifies, ready stays null and the code goes to handlerFail. That path sends the gdt.ad.fail tracker event with ad_request 0 and offers the item's backup. Later, getAdView passes nativeUnifiedADData.getImgUrl() straight to ImageLoadUtil.displayImage. The comment above that call states the assumption openly: the URL is non-empty because onADLoaded only accepts ads that have one.

The weakness is that getImgUrl() is only one of the places a GDT unified ad keeps its pictures. The SDK also exposes getImgList(). For multi-image creatives the main image URL is probably empty while the list holds the pictures. Such an ad is a real fill with a real picture, but the current filter cannot see it. The request is therefore counted as a failure and the slot moves on to the backup source. That costs a fill and also skews the request numbers the tracker reports.

What I want is one rule for "the picture this ad would show", used in both places. First take the main image URL when it is set. Otherwise take the first non-empty entry in the image list. If neither exists, the ad has no usable picture. The filter in onADLoaded and the rendering in getAdView must agree on this rule. If the filter accepts an ad because of its image list while getAdView still reads getImgUrl(), the view would load an empty URL and show only the placeholder. So I will put the rule in a small private static method in this class and call it from both spots, instead of duplicating the fallback loop inline.

I considered a more elaborate layout that shows all three pictures of a multi-image ad side by side. That would need a new layout, new view ids and changes to the inflated view. It would also differ from the other exit helpers, which render a single content image. The exit slot is built around one image, so choosing one picture is the smallest change that stops losing these fills and keeps the rendering identical for ads that already work.

I also considered accepting ads with only an icon URL. The icon is a small square asset, and stretching it into the content image would look broken. The logo view is deliberately always hidden for GDT ads, and I am not changing that here. An ad with nothing but an icon still counts as having no picture and still fails over to the backup as before.

The order of preference matters for existing traffic. An ad that has a main image URL returns that same URL from the new method. Every ad accepted today is therefore still accepted and shows exactly the same picture. Only ads that were previously rejected change behaviour. For example, take a list with one ad whose getImgUrl() is "" and whose image list holds three URLs. The current lines leave ready null and call handlerFail. The new lines pick that ad, send gdt.ad.success with ad_request 1 and ad_display 0, call onload, and later show the first list URL. Now take a list with two ads: the first has neither a main image nor list entries, and the second has a main image URL. The result is the same before and after: the second ad is chosen and its main image is shown.

There are a few edge cases for the method. getImgList() may return null, so the loop is guarded. The list may contain empty strings, so I skip those rather than taking index 0 blindly. I also make the method return null for a null ad. The loop in onADLoaded iterates whatever the SDK hands back, and a null element there would currently throw inside the listener. Returning null simply makes such an element count as "no picture". I return null rather than an empty string when nothing is found, and the caller checks with TextUtils.isEmpty, which treats both alike.

In getAdView the call is safe because the response reached show through onload. That only happens for an ad that passed the same check, so the URL handed to displayImage is non-empty on that path. The comment there has to change: it now says the URL comes from the shared rule, not from getImgUrl() directly. The class header says the helper passes "the first one with an image". The note in loadExitAd says "only the first ad with an image is used". Both stay broadly true, but I will spell out what "an image" now means so that nobody reads them as "main image URL only".

Nothing outside the picture choice changes. The app id and placement checks, the show_count handling, the tracker events and their fields, the click views, and the listener binding all stay as they are. The number of ads requested is also unchanged: show_count 3 still asks for 3 and 0 still asks for 1. AdsHelper keeps calling getInstance().loadExitAd(activity, adItemModel, this) and show(context, adContainer, adExitResponse) with the same signatures. The only difference a caller observes is that onload fires for some loads that used to end in the backup.

For testing, the method is the natural unit. A mocked NativeUnifiedADData with a main image and a list should yield the main image. One with an empty main image and a list of "", then a URL, should yield that URL. One with an empty main image and a null list should yield null, and a null ad should yield null. At the listener level, a load whose only ad has an empty main image but a populated image list should produce an onload call, not a backup request. A load whose ads have neither should still go through handlerFail exactly once.

One thing I still want to confirm is how GDT fills the image list for single-image ads. If it repeats the main image there, the preference order already makes that harmless, because the main image wins. If video ads expose a cover through either field, they keep using it as before, since the main image URL is still checked first.

@@ -2,7 +2,8 @@
  * Loads and renders a GDT unified native ad for the exit slot through one shared instance.
  * loadExitAd requests nothing unless the GDT SDK is initialised and the item's sid matches the app
  * id it was initialised with. It then asks NativeUnifiedAD for show_count ads and passes the first
- * one with an image to the callback's onload. Failures go through handlerFail, which reports them
+ * one with a picture (its main image, or failing that an entry of its image list) to the
+ * callback's onload. Failures go through handlerFail, which reports them
  * and offers the item's backup. show counts a display and builds the view, binding the ad to its
  * NativeAdContainer so that clicks come back through the SDK's event listener.
  */
@@ -84,8 +85,9 @@
         }
         // The logo is always hidden for GDT ads; no logo URL is read.
         ivLogo.setVisibility(View.GONE);
-        // The image URL is non-empty here, because onADLoaded only accepts ads that have one.
-        ImageLoadUtil.displayImage(nativeUnifiedADData.getImgUrl(), ivImage, MYAdManger.getPlaceHolderForExit());
+        // The picture comes from getDisplayImageUrl, the same rule onADLoaded filters with, so it is
+        // non-empty here: the main image when set, otherwise the first entry of the image list.
+        ImageLoadUtil.displayImage(getDisplayImageUrl(nativeUnifiedADData), ivImage, MYAdManger.getPlaceHolderForExit());
 
         // Only adLayout is listed as a click view, not the whole container.
         List<View> clickViewList = new ArrayList<>();
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Picks the picture to show for an ad: the main image URL when it is set, otherwise the first
+     * non-empty entry of the ad's image list, where multi-image ads carry their pictures.
+     * Returns null when the ad is null or has no usable picture at all.
+     */
+    private static String getDisplayImageUrl(NativeUnifiedADData nativeUnifiedADData) {
+        if (nativeUnifiedADData == null) {
+            return null;
+        }
+        String imgUrl = nativeUnifiedADData.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        List<String> imgList = nativeUnifiedADData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * When a tracker is present, adItemModel is read without a null check, so callers must pass a
      * non-null item; loadExitAd already reads its fields before any call here.
      */
@@ -144,7 +170,7 @@
         final String appid = adItemModel.sid;
         String alterId = adItemModel.aid;
         // show_count sets how many ads to request, and 0 is treated as 1: show_count 3 asks for 3,
-        // while 0 asks for 1. Only the first ad with an image is used.
+        // while 0 asks for 1. Only the first ad with a picture (main image or image list) is used.
         int loadAdCount = adItemModel.show_count;
         if (adItemModel.show_count == 0) {
             loadAdCount = 1;
@@ -169,11 +195,12 @@
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, alterId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // Use the first ad that has an image
+                // Use the first ad that has a picture, either its main image or an entry of its
+                // image list; ads with neither are skipped.
                 NativeUnifiedADData ready = null;
                 if (adList != null) {
                     for (NativeUnifiedADData nativeUnifiedADData : adList) {
-                        if (!TextUtils.isEmpty(nativeUnifiedADData.getImgUrl())) {
+                        if (!TextUtils.isEmpty(getDisplayImageUrl(nativeUnifiedADData))) {
                             ready = nativeUnifiedADData;
                             break;
                         }
